After an Alipay payment, the user gets a single message whether they paid successfully or not. Every status other than success, including backing out of the Alipay screen, produces the same "支付宝支付失败" toast, so someone who simply cancelled is told the payment failed. A payment whose result Alipay is still confirming is reported as failed too, which can lead people to pay twice. If starting the Alipay flow throws, nothing is shown at all. Cancellation, pending confirmation and network errors should each get their own message, and a crash while starting the payment should produce a visible failure.

Today the Alipay result arrives in mHandler as a SDK_PAY_FLAG message carrying the raw result map. The handler wraps it in PayResult, reads getResultStatus, and compares it with the literal "9000". That value means success: it shows "支付宝支付成功", finishes the LLXXInfo1 screen and then this one. Anything else goes to a single else branch that shows "支付宝支付失败" and does nothing more.

That single branch is the weakness. Alipay reports several outcomes that are not real failures. "6001" means the user backed out of the Alipay screen, and "8000" means the payment is still being processed and its final result is not yet known. "6002" is a network problem on the device. For example, a user who cancels produces a resultStatus of "6001", and the present lines tell them "支付宝支付失败". A payment that is pending produces "8000" and also reads as a failure, even though money may already be on its way. After that message the user may tap pay again.

The second gap is in the pay thread. The Runnable calls payV2 with the server's "sign" string and posts the result. Its catch block only prints the stack trace, and the comment above the message says so outright: if anything throws, no message is posted. One way this happens is a response whose "record" object has no "sign". Then getJSONObject or getString throws inside the thread. The user sees the order screen sitting there with no feedback at all.

I want to keep the shape of the code and not restructure it. The status codes become named constants next to SDK_PAY_FLAG: ALIPAY_STATUS_SUCCESS, ALIPAY_STATUS_PROCESSING, ALIPAY_STATUS_CANCEL and ALIPAY_STATUS_NETWORK_ERROR. The handler then chains TextUtils.equals checks against them, in the same style as the existing "9000" check. I considered a switch on the status string, since the file already switches on resultCode strings elsewhere. But getResultStatus may return null, and a switch on a null String throws. TextUtils.equals copes with null, so a null status still ends in the generic failure branch.

The success branch stays exactly as it is: same toast, same finish of mLLXXInfo1Instance, then finish and enterRemoteActivity. For "8000" I deliberately do not close anything. The final answer belongs to the server, so the screen stays open with "支付宝支付结果确认中，请稍后查看". The user is not told it failed, and the order details are still visible. "6001" shows "支付宝支付取消", and "6002" shows a message that names the network as the cause. Every other status, including null or an unknown code such as "4000", keeps the present "支付宝支付失败" text, so no existing wording changes for those cases.

For the thread failure I add a second message tag, SDK_PAY_ERROR_FLAG, with the value 2 so it cannot collide with SDK_PAY_FLAG's 1. In the catch block the Runnable still prints the trace, and it now also posts a Message with that tag and the exception's getMessage as obj. mHandler was created on the main thread, so the toast is shown there, just as for the normal result. The new case reads obj as a String and shows "支付宝支付失败". It appends the detail after a colon only when the text is not empty, because getMessage can be null.

One subtlety is where the exception can come from. Log.i and the construction of the success message run before sendMessage. So an exception from payV2 or from reading the JSON reaches the catch before any SDK_PAY_FLAG message is posted. There is no path that posts both a result and an error for one attempt, which matters because each would otherwise show its own toast. The comment above the message creation claims that no message is posted on error. That becomes false, so I rewrite it to say an error message is posted instead.

Nothing outside the Alipay flow is touched. The WeChat callback path from the entry activity still calls payStatus exactly as before, and the request parameters, URLs and the payV2 call are unchanged. The server contract, the "sign" field and the "resultCode" handling stay as they are. The new constants are private, so no other class can come to depend on them. The existing SDK_PAY_FLAG comment remains accurate.

To pin this down, the handler should be exercised with messages built directly. A SDK_PAY_FLAG message whose map has resultStatus "9000" should still finish both screens. Maps with "8000", "6001" and "6002" should each produce their own toast and leave the activity open. A map with "4000", or one with no status at all, should produce "支付宝支付失败". A SDK_PAY_ERROR_FLAG message should produce the failure toast with and without detail text, including when obj is null.

Two examples sum up the change. Before, a resultStatus of "6001" produces "支付宝支付失败"; after, it produces "支付宝支付取消", and the screen stays open as it did before. Before, a missing "sign" in the record leaves the user with nothing on screen; after, it shows "支付宝支付失败：" followed by the JSON error text, while the stack trace is still printed for debugging.

@@ -61,6 +61,20 @@
 	 * Message.what tag by which mHandler recognises the Alipay result posted from the pay thread.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * Message.what tag posted when calling Alipay itself throws, so the user still gets feedback.
+	 */
+	private static final int SDK_PAY_ERROR_FLAG = 2;
+
+	/** 支付宝返回码：支付成功 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	/** 支付宝返回码：正在处理中，支付结果未知 */
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	/** 支付宝返回码：用户中途取消 */
+	private static final String ALIPAY_STATUS_CANCEL = "6001";
+	/** 支付宝返回码：网络连接出错 */
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
 	/** 微信开放平台 AppID */
 	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -318,14 +332,18 @@
  									Log.i("msp", result.toString());
 
  									// The message carries the raw result map. If anything above
- 									// throws, the exception is only printed and no message is
- 									// posted.
+ 									// throws, an error message is posted instead so the user is
+ 									// told the payment did not go through.
  									Message msg = new Message();
  									msg.what = SDK_PAY_FLAG;
  									msg.obj = result;
  									mHandler.sendMessage(msg);
  								} catch (Exception e) {
  									e.printStackTrace();
+ 									Message errorMsg = new Message();
+ 									errorMsg.what = SDK_PAY_ERROR_FLAG;
+ 									errorMsg.obj = e.getMessage();
+ 									mHandler.sendMessage(errorMsg);
  								}
  							}
  						};
@@ -411,16 +429,31 @@
 
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     ToastManager.showLongToast(mContext, "支付宝支付成功");
 					LLXXInfo1Activity.mLLXXInfo1Instance.finish();
 
 					finish();
 					enterRemoteActivity();
+				} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+					// 支付结果确认中，最终结果以服务端为准，不关闭页面
+					ToastManager.showLongToast(mContext, "支付宝支付结果确认中，请稍后查看");
+				} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+					// 用户中途取消
+					ToastManager.showLongToast(mContext, "支付宝支付取消");
+				} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+					// 网络连接出错
+					ToastManager.showLongToast(mContext, "网络连接出错，支付宝支付失败");
 				} else {
 					// 其他值判断为支付失败
 					ToastManager.showLongToast(mContext, "支付宝支付失败");
 				}
+				break;
+			}
+			case SDK_PAY_ERROR_FLAG: {
+				// 调起支付宝时发生异常
+				String error = (String) msg.obj;
+				ToastManager.showLongToast(mContext, TextUtils.isEmpty(error) ? "支付宝支付失败" : "支付宝支付失败：" + error);
 				break;
 			}
 			default:
